Scaling a frame to another size can lose pixels, or the whole picture. When the fitted area does not fall on whole pixels, the computed rectangle can be a row or column too small or too large and sit slightly off centre. For very wide or very tall frames it can collapse to zero height or width, so nothing is drawn. Both center-crop and center-inside should give a rectangle of the nearest whole-pixel size, centred as evenly as possible, inside its bounds and never empty for a real frame. Fits that already land on whole pixels must keep their current result.

Both scale types end the same way: a float rectangle called dst holds the fitted area, and each of its four edges is cast to int on its own. For CENTER_CROP that becomes srcRect, for CENTER_INSIDE it becomes dstRect. The comment beside the crop assignment admits that the casts truncate fractional edges toward zero. That truncation is the cause of the problem.

The trouble is that left and right, or top and bottom, lose different fractions. The size of the resulting rectangle is then not the fitted size rounded in any consistent way; it depends on where the edges happen to fall. It can come out a pixel short or a pixel long. If both edges of one axis lie between the same two integers, the size comes out as zero.

Take CENTER_INSIDE with a 1024×4 source and a 64×63 target. The scale is 0.0625, so the fitted area is 64 wide and 0.25 high, with its top at 31.375 and its bottom at 31.625. The casts give 0,31 to 64,31, which is an empty rectangle, and create still returns it as a valid config. A caller that draws into it gets a blank frame and no exception to explain why.

A less extreme case is a 400×303 source into 100×100. The scale is 0.25 and the fitted height is 75.75, from 12.125 to 87.875. The casts give 12 to 87, so 75 rows are used where 76 is the closer size, with 12 empty rows above and 13 below. Crop has the mirror image of both cases: a 64×63 source with a 1024×4 target gets a srcRect of 0,31 to 64,31 and so reads nothing.

I want to round the size first and derive the position from it. The width and height of the fitted rectangle each go to the nearest whole number, and the left and top edges are then half of what remains in the bounds. Because right is left plus width and bottom is top plus height, the size can no longer be disturbed by where the edges fall. The first example becomes 0,31 to 64,32, and the second becomes 0,12 to 100,88 with 12 rows free on each side.

Rounding each edge to the nearest integer is the smaller step, but it does not cure the collapse. In the 1024×4 case the top would become 31 and the bottom 32, which looks fine, yet with a target height of 64 the same quarter row runs from 31.875 to 32.125 and both edges round to 32. Widening outward with floor and ceil never collapses, but it inflates nearly every fractional fit by up to two pixels, and a tiny float error on a filled axis could push an edge past the bounds.

A size that rounds to zero needs a minimum of one pixel. That stretches an extremely thin picture a little compared with its true proportions, but one visible row is a better answer than none. I also cap the size at the bounds on that axis. The cap keeps the rectangle inside the source or the target, and it means that an axis of size zero is not given a pixel it does not have.

Fits that already land on whole pixels must not move. If the fitted length is a whole number n within bounds B, the casts give the truncated half of B minus n as the start, and the end is exactly n further on. Integer division of the remainder gives the same start, so the result is identical. The 400×200 into 100×100 example in the center-inside comment still gives 0,25 to 100,75. When the remainder is odd, the spare pixel stays on the right or bottom, as it does today for whole sizes.

There is a quieter benefit on the axis that fills its bounds. The fitted edge there comes out of float arithmetic and can land just below the whole number, in which case a cast would drop the last column or row. Rounding the length absorbs that error. I leave the matrix mapping and its "can't scale from" exceptions alone, because the mapping itself is right and only the step to integers is wrong. Replacing it with integer ratios would also mean deciding again which inputs fail.

Both branches should go through one small helper that takes the fitted rectangle and the size of its bounds: the source size for crop, the target size for inside. Getting those two the right way round is the one easy mistake here. The truncation comment becomes false and has to go, and the class description and the two rectangle fields should state the new guarantee. BitmapFrameSource and FrameSequenceSource both keep the result of create in their scaler field, and the signature and field types they depend on stay as they are. They will see rectangles that differ by a pixel for some fractional fits, which is the purpose of the change.

Tests should pin exact rectangles: the 1024×4 into 64×63 and 400×303 into 100×100 cases for inside, and their swapped counterparts for crop. The two 400×200 cases should stay unchanged as a guard for whole-pixel fits. A sweep over odd sizes could check that every rectangle is non-empty, lies within its bounds and has margins that differ by at most one. Since Rect and Matrix are Android classes, these tests need a device or an environment that really implements them, not plain stubs.

@@ -2,8 +2,10 @@
  * Computes the source and destination rectangles for drawing a bitmap of one size into a target of
  * another size, using center-crop or center-inside scaling. create returns null when the sizes
  * already match. Otherwise it returns a config whose srcRect selects the part of the source to
- * read and whose dstRect selects where that part lands inside a dstWidth×dstHeight target. Any
- * other scale type, or a matrix mapping that fails, raises BitmapScaleException.
+ * read and whose dstRect selects where that part lands inside a dstWidth×dstHeight target. A fit
+ * that does not land on whole pixels is rounded to the nearest whole size, at least one pixel each
+ * way, and centered again. Any other scale type, or a matrix mapping that fails, raises
+ * BitmapScaleException.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 public class BitmapScaleConfig {
 
     /**
-     * Region of the source bitmap to read, in source pixel coordinates.
+     * Region of the source bitmap to read, in source pixel coordinates. It lies within the source
+     * and covers at least one pixel of it.
      */
     public Rect srcRect;
 
     /**
-     * Region of the target, sized dstWidth×dstHeight, that the source region is drawn into.
+     * Region of the target, sized dstWidth×dstHeight, that the source region is drawn into. It
+     * lies within the target and covers at least one pixel of it.
      */
     public Rect dstRect;
 
@@ -52,8 +56,9 @@
                     throw new BitmapScaleException("can't scale from {" + srcWidth + ", " + srcHeight + "} to {" + dstWidth + ", " + dstHeight + "}");
                 } else {
                     BitmapScaleConfig config = new BitmapScaleConfig();
-                    // The int casts truncate any fractional edges toward zero.
-                    config.srcRect = new Rect((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
+                    // The fitted rectangle lies inside the source here, so the source size is the
+                    // bounds to center in.
+                    config.srcRect = toCenteredRect(dst, srcWidth, srcHeight);
                     config.dstRect = new Rect(0, 0, dstWidth, dstHeight);
                     config.dstWidth = dstWidth;
                     config.dstHeight = dstHeight;
@@ -63,7 +68,8 @@
                 // Center inside fits the whole source into the destination and keeps its aspect
                 // ratio. For example, a 400×200 source into 100×100 scales by 0.25 to 100×50 and
                 // is centered vertically, so dstRect becomes 0,25 to 100,75 and the top and bottom
-                // 25 rows stay undrawn.
+                // 25 rows stay undrawn. A 1024×4 source into 64×63 would be only a quarter of a
+                // row high; it still gets one whole row, so dstRect becomes 0,31 to 64,32.
                 RectF src = new RectF(0.0F, 0.0F, (float) srcWidth, (float) srcHeight);
                 RectF dst = new RectF(0.0F, 0.0F, (float) dstWidth, (float) dstHeight);
                 Matrix matrix = new Matrix();
@@ -75,7 +81,7 @@
                 } else {
                     BitmapScaleConfig config = new BitmapScaleConfig();
                     config.srcRect = new Rect(0, 0, srcWidth, srcHeight);
-                    config.dstRect = new Rect((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
+                    config.dstRect = toCenteredRect(dst, dstWidth, dstHeight);
                     config.dstWidth = dstWidth;
                     config.dstHeight = dstHeight;
                     return config;
@@ -88,6 +94,31 @@
         }
     }
 
+    /**
+     * Converts a fitted rectangle to whole pixels and centers it inside the given bounds.
+     *
+     * The size is rounded first and the position follows from it. Converting each edge on its own
+     * would let the size depend on where the edges fall, and a thin rectangle could end up empty.
+     * When the space left over is odd, the spare pixel goes to the right or the bottom.
+     */
+    private static Rect toCenteredRect(RectF fitted, int boundsWidth, int boundsHeight) {
+        int width = toPixelLength(fitted.width(), boundsWidth);
+        int height = toPixelLength(fitted.height(), boundsHeight);
+        int left = (boundsWidth - width) / 2;
+        int top = (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounds a fitted length to the nearest whole number of pixels, but to no less than one pixel
+     * and to no more than the bounds allow.
+     */
+    private static int toPixelLength(float length, int boundsLength) {
+        int rounded = Math.round(length);
+        // The upper limit is applied last, so that bounds of zero give a length of zero.
+        return Math.min(Math.max(rounded, 1), boundsLength);
+    }
+
     @Override
     public String toString() {
         return "BitmapScaleConfig{srcRect=" + this.srcRect +
